Pulling down on a growth centre tab reloads the list, but the gesture has no loading feedback of its own. The general loader appears on top of the swipe indicator, and the fragment never tells the swipe indicator that the load has ended. A pull should show the swipe indicator alone, and that indicator should go away when the list load finishes, whether it succeeds or fails. Action results that arrive during a pull should not bring up the second loader either. We also want each pull reported to analytics as a click action, with the tab and the active chip filter, so that we can see how often people reload by hand.

The swipe listener does nothing but call `viewModel.refresh()`. The collector on `viewModel.uiState` then sets `pbLoader` visible whenever `resource.status` is `LOADING`, regardless of what started the load. A user who pulls the list therefore gets two indicators at once: the one that the swipe widget shows by itself, and `pbLoader`.

The second half of the problem is the end of the load. `swipeRefresh` is probably a `SwipeRefreshLayout`, given its `setOnRefreshListener`. That widget turns its own `isRefreshing` on when the user pulls, but it leaves turning it off to the app. The collector handles the end of a load by hiding `pbLoader` only, so nothing there stops the swipe indicator.

Take a pull on a tab whose list is already loaded. Under the present lines, the `LOADING` resource makes `pbLoader` visible while `isRefreshing` is true. The `SUCCESS` resource then hides `pbLoader`, but `isRefreshing` is still true and the swipe indicator keeps spinning over fresh rows. With the new lines, `LOADING` evaluates to true and not refreshing, which is false, so `pbLoader` stays hidden. `SUCCESS` first sets `isRefreshing` to false and then leaves `pbLoader` hidden. An `ERROR` resource takes the same path as `SUCCESS`, because the check is only whether the status is `LOADING`.

A load that does not come from a pull has to look as it does now. When the tab opens, `isRefreshing` is false, so a `LOADING` resource still makes `pbLoader` visible and the next status that is not `LOADING` hides it. The rows are still stored in `clickHandler.snippets` and submitted in the same order, because I only touch the indicator line above that code and the comment about null data.

I considered a boolean field on the fragment that records a pull in progress. I decided against it because the widget already holds exactly that state, and a copy could drift from it. The fragment's binding can be null, and a field would also need a reset whenever the view is recreated. Reading `isRefreshing` through `binding` ties the answer to the current view. Stopping the spinner directly in the listener, right after `refresh()` is called, would be shorter, but the load is probably asynchronous, so the indicator would vanish before the rows arrive.

There are two small functions for the indicators because two sources drive `pbLoader`. `renderListLoading` is for the list state, and it is the only one that may end the swipe indicator. `renderLoader` only decides whether `pbLoader` may be visible. `onApiResult` uses `renderLoader`, since a click action that succeeds during a pull says nothing about whether the list has finished loading. If it stopped the swipe indicator, the user would believe that the reload was over. In return, an action that reports `LOADING` during a pull no longer shows a second loader, and the comment on `onApiResult` has to say so.

A pull can also happen while another load is running and `pbLoader` is already visible. The view model may then set `LOADING` again, and a state flow does not emit a value equal to its current one, so the collector might not run at that moment. For that reason `onPullToRefresh` calls `renderListLoading(true)` itself before the refresh. At that point `isRefreshing` is true, so the call hides `pbLoader` immediately and leaves the swipe indicator alone.

The same property of state flows leaves one thing to check in the view model. The swipe indicator ends on the next emission that is not `LOADING`. If `refresh()` could finish without any new emission, for example when the intermediate `LOADING` is conflated away and the final resource equals the previous one, the indicator would stay. That is probably rare, and it would be no worse than today, when the fragment never stops the indicator. If two loads overlap, the first one to finish ends the swipe indicator, which I accept, because the rows on screen have been updated by then.

For analytics, I send a `click_action` event whose first value is `pull_to_refresh`, followed by the user id, the `growth_centre_homepage_tab` name, `tabId` and the current `filters` query param. With a chip key of `open`, the last value is `open`. Without a chip it is the text `null`, which matches how the impression event sends missing values. Nothing else about the reload changes, so the query params are whatever they were before the pull. `EpicentreFeatureImpl` and `GrowthCentreTabPager` only construct the fragment, so they need no change.

A test should drive the UI state with the widget in both positions. With `isRefreshing` true, `LOADING` must keep `pbLoader` hidden, and both `SUCCESS` and `ERROR` must set `isRefreshing` to false. With `isRefreshing` false, `LOADING` must show `pbLoader`. An `onApiResult` call with `SUCCESS` during a pull must leave `isRefreshing` true. A last case should pull while `pbLoader` is visible and expect it to be hidden before any new state arrives, with exactly one event sent.

@@ -3,7 +3,8 @@
  * click actions, filter reloads and analytics events. When the view is created it wires observers
  * and the RecyclerView, then either renders tab data handed over by a parent TabDataSource or asks
  * the view model to refresh. Filter chips and radio selections change the view model's query
- * params and reload. The click handler keeps the latest rows so that getItems and the header
+ * params and reload. A pull on the list reloads with the current params and shows the swipe
+ * indicator instead of pbLoader. The click handler keeps the latest rows so that getItems and the header
  * lookups see the same list the adapter shows, and the binding exists only between onCreateView
  * and onDestroyView.
  */
@@ -133,10 +134,10 @@
             // the view starts again.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { resource ->
-                    binding?.pbLoader?.isVisible = resource.status == Resource.ResourceStatus.LOADING
+                    renderListLoading(resource.status == Resource.ResourceStatus.LOADING)
                     // Rows are stored in the click handler before submission so getItems matches
-                    // the adapter; a resource with null data only toggles the loader and leaves
-                    // the list as it was.
+                    // the adapter; a resource with null data only updates the loading indicators
+                    // and leaves the list as it was.
                     resource.data?.let { rows -> clickHandler.snippets = rows; adapter.submitList(rows) }
                 }
             }
@@ -157,7 +158,7 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@GrowthCentreGovCmFragment.adapter
             }
-            swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+            swipeRefresh.setOnRefreshListener { onPullToRefresh() }
         }
 
         // Set before any load below so the first refresh or render uses these params.
@@ -187,6 +188,47 @@
             ),
             isImpression = true
         ).send()
+    }
+
+    /**
+     * Reloads the list with the current query params. The swipe indicator is already showing when
+     * this is called, and it stays until the list state leaves LOADING.
+     */
+    private fun onPullToRefresh() {
+        // Hides pbLoader at once if another load was already running; the UI state may not emit
+        // again when it is LOADING both before and after the pull.
+        renderListLoading(true)
+        viewModel.refresh()
+        // Without a selected chip the filter is sent as the text "null".
+        AnalyticsEvent2(
+            "click_action",
+            arrayOf(
+                "pull_to_refresh",
+                AppPreferences.getUserId(),
+                "growth_centre_homepage_tab",
+                tabId,
+                viewModel.queryParams["filters"].toString()
+            )
+        ).send()
+    }
+
+    /**
+     * Reflects the state of the list load. Only the end of a list load, successful or not, stops
+     * the swipe indicator.
+     */
+    private fun renderListLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            binding?.swipeRefresh?.isRefreshing = false
+        }
+        renderLoader(isLoading)
+    }
+
+    /**
+     * Shows pbLoader unless the swipe indicator is active, so the two never show together.
+     */
+    private fun renderLoader(isLoading: Boolean) {
+        val isPullRefreshing = binding?.swipeRefresh?.isRefreshing == true
+        binding?.pbLoader?.isVisible = isLoading && !isPullRefreshing
     }
 
     override fun onItemClick(item: ListItem, position: Int) {
@@ -288,12 +330,13 @@
     }
 
     /**
-     * The loader follows the action's status. Success with a response refreshes the list and
+     * The loader follows the action's status, except that it stays hidden during a pull-to-refresh,
+     * whose swipe indicator is left running. Success with a response refreshes the list and
      * toasts its message, success without data does nothing more, and an error toasts the message
      * or a generic fallback.
      */
     override fun onApiResult(resource: Resource<GenericApiResponse>) {
-        binding?.pbLoader?.isVisible = resource.status == Resource.ResourceStatus.LOADING
+        renderLoader(resource.status == Resource.ResourceStatus.LOADING)
         when (resource.status) {
             Resource.ResourceStatus.SUCCESS ->
                 resource.data?.let { response ->
